The two cancellation calls in the application status interactor each carry their own copy of the same callback. Error handling, which forwards the error with the presenter's current view, is written twice, and so is the full backend address prefix. A fix to the error path, or a move of the mobile API root, has to be made in two places, and it is easy to let them drift apart. The two requests should share one error path and one address root. Endpoints, request bodies and presenter notifications must stay exactly as they are today.

Today `cancelFundChange` and `cancelLead` follow the same shape. Each calls `apiClient.postJson` with a hard-coded absolute URL, `null` as the second argument and the parameter object's `toJSON()` output as the body. Each then builds a fresh anonymous `ApiClient.ApiCallback`. The two `onError` bodies are identical: both call `presenter.handleError(errorModel, presenter.getView())`. The two `onSuccess` bodies differ in one line only, the presenter method they call, and both ignore `value`. The explanatory comments about the null view and the ignored response sit only in the fund-change copy, so the lead copy already reads differently even though it behaves the same.

The two URLs also share a long prefix that ends in `/api/mobile/`. Only the tails differ: `fund/cancelFundChangeRequest` and `customer/cancelLead`. This duplication has no behavioural cause.

My approach has two parts. I put the shared prefix into a private static constant and build each URL by concatenation, so the final strings stay character for character what they are now. I also add a private helper that returns an `ApiClient.ApiCallback`. It holds the single `onError` implementation and runs a caller-supplied `Runnable` on success. Each public method then becomes one `postJson` call that passes its URL tail, its body and a small `Runnable` naming the presenter method to call. Both comments move into the helper, so they now describe both requests.

I considered a larger helper that also performs the `postJson` call. It would need the body's type as a parameter, and that means the declared return type of `toJSON()` on two parameter classes defined elsewhere. Those are probably the same type, but the interactor should not start depending on that. Keeping the post call in each method and sharing only the callback avoids the question. I also considered an abstract inner class that implements `ApiCallback`, but the anonymous `new ApiClient.ApiCallback()` form does not tell me whether it is an interface or an abstract class, so `implements` or `extends` would be a guess. Returning an anonymous instance from a method works either way. I use an anonymous `Runnable` rather than a lambda to stay with the file's anonymous-class style and to avoid assuming a language level.

On timing: both the helper's `onError` and the `Runnable` read the `presenter` field when they run, not when the callback is built. That is the same as now, where the anonymous classes read the field during the callback. Since `attachPresenter` is called from the presenter's constructor, the field is set before any request can be made. When the view has detached, `getView()` still returns null and `handleError` still receives that null, exactly as the moved comment says. The captured `Runnable` parameter is `final`, so the code compiles on older language levels too. I name it `successAction` so it does not read like the overridden `onSuccess` method inside the anonymous class.

Nothing public changes. The constructor signature used by the service factory, the class name injected through the Dagger component, and the three interface methods keep their signatures. `postJson` receives the same four kinds of arguments in the same order. The new constant and helper are private.

A worked example: `cancelLead` with some parameter. Today it posts to `https://mobileapp.backend.example/maf-ui-bff-mobile/api/mobile/customer/cancelLead` with `null` and the parameter's JSON. On an error model `e` it calls `presenter.handleError(e, presenter.getView())`, and on success it calls `presenter.onLeadCancelled()`. Afterwards, the URL is `MOBILE_API_URL + "customer/cancelLead"`, which evaluates to that same string, and the error and success paths produce the same calls. For `cancelFundChange`, the concatenation yields `https://mobileapp.backend.example/maf-ui-bff-mobile/api/mobile/fund/cancelFundChangeRequest`, identical to today, and success still ends in `presenter.onFundChangeCancelled()`.

A test should use a fake `ApiClient` that records the URL and body passed to `postJson` and captures the callback. For each method it should assert the exact full URL string, then invoke `onError` and check that `handleError` got the same error model and the presenter's current view, including a null view. It should then invoke `onSuccess` with an arbitrary value and check that only the matching presenter method runs.

@@ -14,6 +14,8 @@
 
 public class ApplicationStatusInteractorImpl extends Marker implements ApplicationStatusInteractor {
 
+    private static final String MOBILE_API_URL = "https://mobileapp.backend.example/maf-ui-bff-mobile/api/mobile/";
+
     private ApiClient apiClient;
     private ApplicationStatusPresenter presenter;
 
@@ -26,21 +28,12 @@
     public void cancelFundChange(ContractDetailParameters cancelFundChangeParameters) {
 
         // The request body is the parameter object's toJSON output.
-        apiClient.postJson("https://mobileapp.backend.example/maf-ui-bff-mobile/api/mobile/fund/cancelFundChangeRequest", null, cancelFundChangeParameters.toJSON(),  new ApiClient.ApiCallback() {
+        apiClient.postJson(MOBILE_API_URL + "fund/cancelFundChangeRequest", null, cancelFundChangeParameters.toJSON(), presenterCallback(new Runnable() {
             @Override
-            public void onError(ErrorModel errorModel) {
-                // If the activity has already detached, getView returns null here, and handleError
-                // receives that null.
-                presenter.handleError(errorModel, presenter.getView());
-            }
-
-            @Override
-            public void onSuccess(Object value) {
-                // The response value is ignored; only the fact that the request succeeded is
-                // passed on.
+            public void run() {
                 presenter.onFundChangeCancelled();
             }
-        });
+        }));
 
     }
 
@@ -54,17 +47,34 @@
 
     @Override
     public void cancelLead(CancelLeadParameter cancelLeadParameter) {
-        apiClient.postJson("https://mobileapp.backend.example/maf-ui-bff-mobile/api/mobile/customer/cancelLead", null, cancelLeadParameter.toJSON(),  new ApiClient.ApiCallback() {
+        apiClient.postJson(MOBILE_API_URL + "customer/cancelLead", null, cancelLeadParameter.toJSON(), presenterCallback(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onLeadCancelled();
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the callback shared by both cancellation requests. Errors go to the presenter's
+     * handleError together with its current view; a success runs the given action.
+     */
+    private ApiClient.ApiCallback presenterCallback(final Runnable successAction) {
+        return new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
+                // If the activity has already detached, getView returns null here, and handleError
+                // receives that null.
                 presenter.handleError(errorModel, presenter.getView());
             }
 
             @Override
             public void onSuccess(Object value) {
-                presenter.onLeadCancelled();
+                // The response value is ignored; only the fact that the request succeeded is
+                // passed on.
+                successAction.run();
             }
-        });
-
+        };
     }
 }
